The text input hooks in this handler do nothing. The spannable check always answers false, and the input connection is handed back untouched. The only place the integrity model is consulted is the plain string check, so text typed or composed through an input method is never checked at all.

The spannable check and text committed or composed through the wrapped connection should use the same model. When the model cannot run, typing must still work: only a real prediction other than "none" should stop text. Key listener filtering stays pass-through.

Today the class carries one real text check, isBlockedString. It asks p7.a_2.b(this) whether to bail out, then runs f7.e_2.f with the MTML_INTEGRITY_DETECT model. It passes one row of thirty zero features next to the string and compares the first result against "none" through rc.a_2.m. The other text hooks are stubs. isBlockedSpannable returns false for every input, filterKeyListener returns its argument, and wrapInputConnection returns the source connection unchanged. Whatever reaches an editor through an input method is never shown to the model.

The gap is that the model check exists but sits only behind the string entry point. The natural fix is to make the spannable check and the input connection reuse that same model call. The interesting question is how they should behave when the model fails.

isBlockedString has a specific failure mode. If f7.e_2.f throws, the catch reports the throwable and leaves predictedLabel null. The method then returns the negation of rc.a_2.m("none", null). If that helper is an equality test, as it probably is, a model failure makes isBlockedString answer true, so the text counts as blocked. That may be deliberate for a one-off check of a whole string, and I will not change it. Other callers may rely on it, and the comment above the method describes it as "true unless it predicts none".

For live input the same rule would be ruinous. If the model is missing or throws, every commitText call would be refused and the field would become impossible to type into. So the input path needs a stricter notion of "flagged". The model must run, return a non-null array whose first entry is non-null, and that entry must differ from "none". Empty text, a p7.a_2.b bail-out, a missing result and any throwable all count as not flagged. I put this in a new private method, hasFlaggedLabel, taking a CharSequence so it accepts both a Spannable and the text an input method commits.

I do not want a second copy of the model invocation, because the feature row and the model key must stay identical for both paths. So I pull the invocation out of isBlockedString into a private static runIntegrityModel(String). It builds the thirty-zero row, touches f7.e_2.a exactly as before, and returns whatever f7.e_2.f returns. isBlockedString then calls it from the same try block, with the same null handling and the same catch. Its results and its reporting through p7.a_2.a do not move. The comment about the thirty zero features moves with the code into the helper, so it stays true.

In hasFlaggedLabel I wrap the p7.a_2.b(this) call in a try. In the input path an exception escaping into the input method framework is worse than a missed check. Reporting goes through p7.a_2.a as elsewhere in the class. isBlockedString guards that reporting call with a nested try, and I keep the same caution in a small reportQuietly helper that swallows a throw from the reporter itself. I compare against "none" with String.equals rather than rc.a_2.m. The label is a plain non-null String by the time I compare it, and equals is the standard meaning. I also check result.length, because a zero-length array would otherwise throw outside any try.

isBlockedSpannable then becomes a one-line delegation to hasFlaggedLabel. A null spannable or an empty one still gives false, as today. A spannable whose text the model labels "none" still gives false. Only a real non-"none" prediction changes the answer to true.

For wrapInputConnection I use android.view.inputmethod.InputConnectionWrapper from the platform SDK the class already builds against. It needs one new import. The wrapper is an anonymous subclass that overrides commitText and setComposingText, the two calls through which an input method actually inserts characters. Everything else, including deletes, key events, selection and extracted text, passes straight through.

When text is flagged, the call is not forwarded and the wrapper returns true. The input connection contract uses false to mean the connection is no longer valid, and that would be a lie here. If the source is null I return null, which matches what the old pass-through gave for a null source. outAttrs stays unused, just as before.

I considered replacing a flagged chunk with substitute text instead of dropping it. That would lean on a specific literal for its meaning, and dropping is the simpler, more honest behaviour. The cost is an edge case a test should pin down. Suppose the method composes "ab", then tries to compose a flagged "abc" and commit it. The editor keeps the composing "ab" it already had, because neither flagged call reached it. I think that is acceptable. Each composing update passes through the same check, so nothing flagged ever lands.

filterKeyListener stays a pass-through. Hardware keys arrive one character at a time, and running the model on a single keystroke says nothing useful. The task keeps that hook as is, and the header comment now says so explicitly.

Take two examples. First, the model returns an array whose first entry is "none" and the method commits "hello". Before, the text reached the source because nothing was checked. After, hasFlaggedLabel returns false and super.commitText forwards it, so the result is the same. isBlockedSpannable on that text returns false both before and after. Second, f7.e_2.f throws for the same "hello". isBlockedString still returns the negation of rc.a_2.m("none", null) exactly as today, probably true. isBlockedSpannable returns false, unlike isBlockedString, and the commit is forwarded, so typing survives a broken model. Only when the model returns a first entry other than "none" does isBlockedSpannable become true, and commitText or setComposingText is dropped with a true return.

Tests should cover four things. First, that isBlockedString gives identical answers for a "none" result, a null result, a null first entry and a throwing model. Second, that isBlockedSpannable is false for null, empty, "none" and a throwing model, and true for any other label. Third, that the wrapped connection forwards unflagged commitText and setComposingText calls verbatim, including the cursor position, and swallows flagged ones with true. Fourth, that a null source still yields null.

The header comment at the top currently calls the text hooks pass-through. I rewrite it to say that the spannable check and the wrapped connection use the model and that the key listener passes through. It also notes that the connection wrapper adds no instance fields, so the statement about the six instances carrying no state remains true.

@@ -1,9 +1,12 @@
 /*
  * Gathers several unrelated callbacks in one class: a text check that runs an integrity model, a
- * logger for ad request signals, a logger for failed form loads, and pass-through hooks for text
- * input. Static setup makes six instances, a yb.e_2 built with 15, four TextFieldHelper objects of
- * kinds 0, 4, 5 and 1, and a k_2 object. The class has no instance fields, so the six instances
- * carry no state of their own.
+ * logger for ad request signals, a logger for failed form loads, and hooks for text input. The
+ * spannable check and the wrapped input connection run the same integrity model, but only stop
+ * text when the model actually predicts a label other than "none"; a model that cannot run never
+ * holds up typing. The key listener hook passes through. Static setup makes six instances, a
+ * yb.e_2 built with 15, four TextFieldHelper objects of kinds 0, 4, 5 and 1, and a k_2 object.
+ * The class has no instance fields (the connection wrapper adds none either), so the six
+ * instances carry no state of their own.
  */
 package app.analytics;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.google.android.gms.internal.ads.f70;
 import com.google.android.gms.internal.ads.sr0;
@@ -114,17 +118,7 @@
 		String predictedLabel = null;
 		if (!isRevoked) {
 			try {
-				// The model gets one row of 30 zero features beside the text, so the text is its
-				// only varying input.
-				float[] dummyFeatures = new float[30];
-				for (int i = 0; i < 30; i++) {
-					dummyFeatures[i] = 0.0f;
-				}
-				f7.e_2 modelManager = f7.e_2.a;
-				String[] result = f7.e_2.f(
-						f7.c_2.MTML_INTEGRITY_DETECT,
-						new float[][] { dummyFeatures },
-						new String[] { str });
+				String[] result = runIntegrityModel(str);
 				// A null result or a null first entry counts as the label "none".
 				if (result != null && result[0] != null) {
 					predictedLabel = result[0];
@@ -149,6 +143,21 @@
 			return false;
 		}
 	}
+
+	// Runs the integrity model on one text. The model gets one row of 30 zero features beside the
+	// text, so the text is its only varying input. The result may be null and the call may throw;
+	// callers decide what either means.
+	private static String[] runIntegrityModel(String text) {
+		float[] dummyFeatures = new float[30];
+		for (int i = 0; i < 30; i++) {
+			dummyFeatures[i] = 0.0f;
+		}
+		f7.e_2 modelManager = f7.e_2.a;
+		return f7.e_2.f(
+				f7.c_2.MTML_INTEGRITY_DETECT,
+				new float[][] { dummyFeatures },
+				new String[] { text });
+	}
 	@Override
 	public void c(Object data) {
 		((ut0) data).u();
@@ -168,8 +177,42 @@
 		return keyListener;
 	}
 
+	// True only when the model runs and names a label other than "none". Empty text, a true
+	// p7.a_2.b(this), a missing or empty result and any throwable all count as not flagged, so
+	// live input is never held up by a model that cannot run. Unlike isBlockedString, a failure
+	// here never counts as blocked.
+	private boolean hasFlaggedLabel(CharSequence text) {
+		if (text == null || text.length() == 0) return false;
+		try {
+			if (p7.a_2.b(this)) return false;
+		} catch (Throwable th) {
+			reportQuietly(th);
+			return false;
+		}
+		String[] result;
+		try {
+			result = runIntegrityModel(text.toString());
+		} catch (Throwable th) {
+			reportQuietly(th);
+			return false;
+		}
+		if (result == null || result.length == 0 || result[0] == null) return false;
+		return !"none".equals(result[0]);
+	}
+
+	// Hands the throwable to p7.a_2.a; a throw from the reporter itself is dropped so that it
+	// cannot reach the input method framework.
+	private void reportQuietly(Throwable th) {
+		try {
+			p7.a_2.a(this, th);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	// Runs the same integrity model on the spannable's text; see hasFlaggedLabel for what counts
+	// as blocked.
 	public boolean isBlockedSpannable(Spannable spannable) {
-		return false;
+		return hasFlaggedLabel(spannable);
 	}
 
 	@Override
@@ -183,10 +226,31 @@
 
 	public void onDebugChanged(boolean z) { }
 
+	// Wraps the connection so that text the integrity model flags is neither committed nor
+	// composed. A flagged call is not forwarded and reports true, since the connection itself is
+	// still valid; the editor keeps whatever it already held. All other calls go straight to the
+	// source. A null source stays null.
 	public InputConnection wrapInputConnection(
 		InputConnection source,
 		EditorInfo outAttrs) {
-		return source;
+		if (source == null) return null;
+		return new InputConnectionWrapper(source, true) {
+			@Override
+			public boolean commitText(CharSequence text, int newCursorPosition) {
+				if (hasFlaggedLabel(text)) {
+					return true;
+				}
+				return super.commitText(text, newCursorPosition);
+			}
+
+			@Override
+			public boolean setComposingText(CharSequence text, int newCursorPosition) {
+				if (hasFlaggedLabel(text)) {
+					return true;
+				}
+				return super.setComposingText(text, newCursorPosition);
+			}
+		};
 	}
 
 	@Override
